Each choice in the sort dialog gives its order in one direction only. Someone who wants the list the other way round for size or time, say, has no way to ask for it there. Please let a long press on a choice sort by that choice in the opposite direction and close the dialog, as a tap does. The choice that already stands for a reverse order should keep working as it does now, held or tapped. Plain taps must give what they give today, and existing listeners must keep working without changes, with the same ids reported.

Each option view gets a click listener and no other listener. A tap runs onItemClick, which hands the listener entry.key.id together with entry.value and then dismisses. The comparator is whatever is paired with the view, so each of the six choices has exactly one direction. Nothing in the dialog lets a user turn it round.

The gesture has to be one that does not disturb what a tap means. Making a second tap on the highlighted choice flip the order is tempting, because isSelected already marks it. But that highlight is only an id match, and an id of 0 falls back to the name choice, so the first tap on name in a fresh screen would suddenly sort backwards. A flip would also depend on the current direction, which the dialog is never told. A long press avoids both problems: a tap always means the choice's own order, a hold always means the opposite, and neither depends on earlier state.

For the listener I keep onSort as it is, with the same id and a different comparator. DocumentFragment implements SortListener and opens the dialog with its sortId, so a new method or an extra parameter would only make work there. Reporting the ordinary view id also means that passing it back still highlights the right choice. The limit is that an id alone no longer fixes the direction: a caller that rebuilds a comparator from the id would lose it. That belongs in the SortListener comment, so that callers keep the comparator itself.

The opposite order is a small comparator that calls the wrapped one with its arguments swapped. Swapping is safer than negating the result, since negating Int.MIN_VALUE leaves it negative. I also avoid calling reversed() on the comparator: on Android it can resolve to the platform method, which only exists from API 24, and I would have to check the minimum version first. The swap needs no import and behaves the same everywhere.

Take two files A and B for which a choice's comparator returns -1 on compare(A, B) and 1 on compare(B, A). Today a tap reports that comparator, so A comes before B, and holding the view and letting go ends as an ordinary click with the same result. With the change, a tap still yields -1 for A and B, while a hold reports a comparator whose compare(A, B) evaluates compare(B, A) and yields 1, so B comes first. If the original returns 0 for a pair, the swapped one returns 0 too, and a stable sort leaves that pair in its incoming order.

The sortByReverse choice is the exception. By its name it already offers a turned-round order, so holding it would probably bring back a forward order under a highlight that says reverse. I leave it without a long-click listener, and a slow press there still ends as a normal click. On the other choices a slow press does change meaning, which is the point of the request. The long-press handler returns true, so the release afterwards does not also count as a tap and report a second order.

Both gestures should end the same way, including the case where listener is null and the dialog merely closes. I put the report and the dismiss into one helper used by both handlers, so they cannot drift apart. One thing still has to be checked: if the comparators place folders ahead of files, a full reversal puts folders last. That is the literal opposite order, and I accept it here, since separating the grouping would be a matter for the comparators.

A test should tap a choice and check that onSort gets its id and its unchanged comparator, then hold the same choice and check for the same id, one single call, and a comparator whose result for a known pair has the opposite sign. It should also hold the reverse choice and see its own comparator reported on release, and hold a choice with a null listener and see the dialog close.

@@ -3,6 +3,8 @@
  * to a FileNode comparator. Tapping a choice passes that view's id and its comparator to the
  * listener, then closes the dialog. The selectedId passed in decides which choice is highlighted,
  * and 0 falls back to the name choice. With a null listener, choosing only closes the dialog.
+ * A long press on a choice does the same as a tap but reports the opposite order. The reverse
+ * choice has no long press of its own, so holding it counts as a tap.
  */
 package app.dialog
 
@@ -68,14 +70,38 @@
             // Each lambda captures its own entry, so a tap reports the comparator paired with that
             // exact view.
             entry.key.setOnClickListener { onItemClick(entry, it) }
+            // The reverse choice is already a turned-round order, so turning it round again would
+            // contradict its label.
+            if (entry.key !== binding.sortByReverse) {
+                entry.key.setOnLongClickListener { onItemLongClick(entry, it) }
+            }
         }
 
         binding.cancelButton.setOnClickListener { onDismissClick(it) }
     }
 
     private fun onItemClick(entry: Map.Entry<TextView, Comparator<FileNode>>, view: View) {
+        choose(entry.key.id, entry.value)
+    }
+
+    /**
+     * Returns true to consume the press, so that lifting the finger does not count as a tap too.
+     */
+    private fun onItemLongClick(entry: Map.Entry<TextView, Comparator<FileNode>>, view: View): Boolean {
+        choose(entry.key.id, oppositeOf(entry.value))
+        return true
+    }
+
+    /**
+     * Swaps the arguments instead of negating the result, because negating Int.MIN_VALUE
+     * overflows. Comparator.reversed() is avoided since the platform only has it from API 24.
+     */
+    private fun oppositeOf(comparator: Comparator<FileNode>): Comparator<FileNode> =
+            Comparator { first, second -> comparator.compare(second, first) }
+
+    private fun choose(id: Int, comparator: Comparator<FileNode>) {
         // The dialog is dismissed even when listener is null.
-        listener?.onSort(entry.key.id, entry.value)
+        listener?.onSort(id, comparator)
         dismiss()
     }
 
@@ -90,6 +116,10 @@
     /**
      * id is a view id from this dialog, so a caller can pass it back as selectedId to highlight
      * the same choice next time.
+     *
+     * comparator is the choice's own order after a tap and the opposite order after a long press.
+     * The id is the same in both cases, so a caller that wants to repeat the order has to keep the
+     * comparator and not only the id.
      */
     interface SortListener {
         fun onSort(id: Int, comparator: Comparator<FileNode>)
